The player page tests only check the fan count rising from zero to one after a follow. Nothing checks that unfollowing brings the count back down. Nothing checks that a player who already has fans shows that number and moves by exactly one. Nothing checks that the team list stays free of duplicates when an unfollow reloads the page.

An unfollow that leaves the count stale, or a first load that ignores existing fans, would pass today. I want the fan count on another player's page covered in both directions and from a non-zero start, checked against the stored follow relations.

Two tests exercise the fan count on another player's page. In anotherPlayersPage, tapping text_follow flips the label from 关注 to 已关注. The test then waits until tv_fans_num reads "1" and checks "me>other" in the follows set. A second tap flips the label back and asserts the entry is gone, but the count is never read after that tap. In playersTeamsListedOnceAfterFollow, one follow triggers a second load of the page. The test then checks that the single team appears once, which guards against the adapter appending instead of replacing. The unfollow path also reloads the page, and it is not covered at all.

In both tests the player starts with no fans. A page that shows the count of fans after my action, or one that ignores earlier fans on first load, would still pass. Take a player with two existing fans. A correct page shows "2", then "3" after my follow, then "2" after my unfollow. A page that counts only my relation would show "0", "1", "0". Both tests would stay green while that page is wrong.

I want the test's own reading of the store, not just the on-screen text. So I add a small helper next to follows that counts entries of the "follows" set ending in ">" plus the player's id. The separator keeps player 3 from matching an entry such as "12>23", because the test uses endsWith(">3"), not endsWith("3"). The set is typed as Set<?> in follows, so I stream it, filter each element through String.valueOf, and count. The result is a long, which fits assertEquals(long, long) with an int literal widened.

I could put all the new checks into one large new test, but the gaps sit in different places. In anotherPlayersPage, after the unfollow, I wait until tv_fans_num reads "0" and check that the helper reports zero. That closes the unfollow half of an existing scenario. In playersTeamsListedOnceAfterFollow, I tap text_follow once more and wait for "0". I then repeat the two team checks: 他的队 is listed and the adapter holds exactly one item. The third load must not duplicate the row any more than the second. That test's summary comment changes to mention unfollowing too, so it stays true.

The new test covers the case neither existing test reaches. It is seeded the same way as fansAndFollowsAndInvitations: users are added, then relations go straight into the follows set. Two fans follow the other player before I sign in. I wait until tv_fans_num reads "2", confirm the button still says 关注, follow, and wait for "3". At that point the helper must agree with three entries. I unfollow and wait for "2". Only my entry may go: follows(b, other) and follows(c, other) must both still hold, and follows(me, other) must not. That pins down that unfollow removes only the signed-in user's relation.

The phone numbers 13900002221 to 13900002224 do not clash with the other tests' numbers. Each user shows as 球友 plus the last four digits, and none of the new assertions reads names. As elsewhere, every on-screen fan count is polled with until(..., 3000) because loads finish asynchronously. The store checks that follow a successful poll are asserted directly. The count only changes once the server has answered, so those checks are safe.

Edge cases: the "0" after an unfollow assumes the page shows zero rather than an empty label. That matches how the count starts before the first follow, since the existing tests move it from there to "1". The initial 关注 check is read only after the count has loaded, so it does not race the first response. No existing assertion is loosened. The new checks come after the old follow and unfollow checks in each test, so earlier failures still report as before.

The outcome is that the player page's fan count is pinned in both directions and from a non-zero start, checked against the stored relations. The team list is also pinned to stay single after an unfollow reload as well as after a follow.

@@ -58,6 +58,11 @@
      */
     private static boolean follows(int a, int b) {
         return ((Set<?>) store("follows")).contains(a + ">" + b);
+    }
+
+    /** How many entries of the "follows" set end in ">b", that is how many users follow b. */
+    private static long fansOf(int b) {
+        return ((Set<?>) store("follows")).stream().filter(e -> String.valueOf(e).endsWith(">" + b)).count();
     }
 
     /**
@@ -209,6 +214,9 @@
         click(page, R.id.text_follow);
         assertTrue(until(() -> "关注".equals(text(page, R.id.text_follow)), 3000));
         assertFalse(follows(me, other));
+        // Unfollowing must take the fan count back down to 0, with no "x>other" entry left.
+        assertTrue(until(() -> "0".equals(text(page, R.id.tv_fans_num)), 3000));
+        assertEquals(0, fansOf(other));
 
         click(page, R.id.introLayout);
         // next() is the intent that the tap started, and open(...) launches it as a real activity.
@@ -226,7 +234,7 @@
         assertEquals("已邀请过该用户", toast());
     }
 
-    /** Following a player reads his page again; his teams are still listed once. */
+    /** Following or unfollowing a player reads his page again; his teams are still listed once each time. */
     @Test
     public void playersTeamsListedOnceAfterFollow() throws Exception {
         // The other player signs in first so that team(...) creates the team under his name.
@@ -246,6 +254,35 @@
         assertTrue(table(teams).contains("他的队"));
         // After that second load the single team must appear once, not twice.
         assertEquals(1, teams.getAdapter().getCount());
+        // Unfollowing reads the page a third time; the fan count falls back and the team is still
+        // there once.
+        click(page, R.id.text_follow);
+        assertTrue(until(() -> "0".equals(text(page, R.id.tv_fans_num)), 3000));
+        assertTrue(table(teams).contains("他的队"));
+        assertEquals(1, teams.getAdapter().getCount());
+    }
+
+    /** A player who already has fans shows their number, and my follow and unfollow move it by one. */
+    @Test
+    public void fanCountStartsFromExistingFans() throws Exception {
+        int other = server.store().addUser("13900002222", "secret1");
+        int b = server.store().addUser("13900002223", "secret1");
+        int c = server.store().addUser("13900002224", "secret1");
+        ((Set<String>) store("follows")).addAll(Arrays.asList(b + ">" + other, c + ">" + other));
+        int me = server.store().addUser("13900002221", "secret1");
+        signIn("13900002221", "secret1");
+
+        Activity page = open(PlayerDetailActivity.class, "uid", String.valueOf(other));
+        assertTrue(until(() -> "2".equals(text(page, R.id.tv_fans_num)), 3000));
+        assertEquals("关注", text(page, R.id.text_follow));
+        click(page, R.id.text_follow);
+        assertTrue(until(() -> "3".equals(text(page, R.id.tv_fans_num)), 3000));
+        assertEquals(3, fansOf(other));
+        click(page, R.id.text_follow);
+        assertTrue(until(() -> "2".equals(text(page, R.id.tv_fans_num)), 3000));
+        // Only my own entry goes; the two earlier fans keep following.
+        assertTrue(follows(b, other) && follows(c, other));
+        assertFalse(follows(me, other));
     }
 
     /** The leagues my team entered, and the ones I follow, which I can drop. */
